The on-boarding status poll reacts to every message rather than to each read of the status as a whole. One read that yields several unfinished statuses starts several polls side by side and uses up the retry budget early. An unfinished status followed by a finished one still triggers another poll, and a read that yields nothing stops polling without any result.

Each read should lead to at most one further poll, started once that read has ended, and count once towards the existing limit. An empty read should count as unfinished. The first fully handled finished status should be final, whatever message or error follows it in that read.

The poll works in passes: wait one second, collect the status flow from sessionManager, and react. What strikes me is where the decision to poll again sits today. It is in the else branch of ProcessingStatusHandler, which runs for each message, and in ProcessingStatusErrorHandler, which runs for a thrown error. Both increment retryCount and either launch checkProcessingStatus in viewModelScope or set FAILED. Nothing decides for the pass as a whole.

That is fine as long as a pass yields exactly one message. The type is a flow, though, and the handler is attached with onEach, so the code accepts any number of messages. With more than one, each unfinished message launches its own pass, and every one of those passes can do the same again. The comment at the top says that passes follow one another, which only holds in the single-message case.

Take retryCount at 7 and a flow that emits three unfinished statuses. Today the first raises it to 8 and launches a pass, the second raises it to 9 and launches another, and the third raises it to 10 and sets FAILED. The result says failure while two passes are still waiting to read the status. With the new lines the three messages change nothing by themselves. When the flow completes, retryCount becomes 8 and one pass is launched.

The second example is an unfinished status followed by PROCESSING_DONE_SUCCES, with retryCount at 0. Today retryCount becomes 1 and a pass is launched, and then the success is handled anyway. If the extra pass reads the success again, it runs the success branch a second time, which either refreshes the token once more or, when maxPinLength is no longer above zero, reports TOKEN_REFRESH_ERROR over a good outcome. Under the new lines retryCount stays at 0, the success is handled once, and no pass follows.

There is also the opposite gap. If the flow completes without emitting anything and without throwing, neither handler runs. No pass is launched and resultState is not touched, so whoever waits for a result probably waits forever. An empty read tells us as little as an unfinished status does, so it should draw on the same budget. That falls out naturally once the question at the end of a pass is simply whether a finished status has been handled.

So ProcessingStatusHandler gets a finished property that only it can set, and checkProcessingStatus keeps the handler instance in order to ask it. A normal end of the flow is caught by onCompletion, and a failure by catch. The onCompletion block acts only when its cause is null, and a non-null cause travels on to catch, so the two cannot both ask for another pass. Cancelling the collecting coroutine also gives a non-null cause, and catch does not intercept that cancellation, so a cancelled pass launches nothing.

I considered turning the whole thing into a loop inside checkProcessingStatus. It would make the sequence obvious, but the function would then return only after the last pass, whereas today it does not wait for the passes it launches. AnonymousAccountCalls calls it directly, and a Java test invokes it with an explicit continuation, so I prefer to leave that contract alone. Another option is a flag that lets only the first unfinished message launch. That stops the fan-out, but it still polls again when a success arrives later in the same pass.

The point at which finished becomes true matters. I set it at the end of the success branch and of the failure branch, not at the start. If storeManager.put throws, the status has not really been dealt with, and the error should lead to another pass as it does now. Once the branch has run to its end, a later error from the status flow has no bearing on the outcome, so catch drops it. Today that error would restart polling after a completed success.

The handler also returns early when finished is already true. simpleRetryWithHandler sits below onEach, so it probably collects the status flow again after an error, which would feed the same handler instance a second success. Because the instance lives for the whole pass, the early return covers that as well as a flow that simply repeats itself. It also means that a failure status after a success, or the reverse, no longer overwrites the first result.

The counting and launching are identical in both handlers today, so they move into one private function, pollAgainOrFail. The limit is the same: counts below 10 launch, and reaching 10 sets FAILED. The new pass still runs in viewModelScope with eventTracker, and both handler constructors keep their parameters. The else branch is left with only a comment, which I want there because an empty branch otherwise looks like an oversight. The comments that describe the old rule need rewording too.

One consequence is timing. The next pass now starts when the current flow ends, not when an unfinished message arrives. For a flow that stays open after such a message, polling waits for that flow, and any finished status it delivers later is still handled. I expect the status call to be a single request that completes, but that is worth checking in sessionManager. For a flow with one unfinished message that then completes, the count and the number of passes are the same as before.

Tests should pin down the number of passes and not only the final result. Three unfinished messages should raise retryCount by one and lead to one further read. An unfinished status followed by a success should lead to none, and so should a success followed by an error. An empty flow should lead to one further read, and with retryCount at 9 it should set FAILED. A single unfinished message followed by an error is also worth a case, because it touches both paths and must still count once.

@@ -1,9 +1,11 @@
 /*
  * Drives the on-boarding status poll: each pass waits one second, reads the status flow from
  * sessionManager and sends each message to ProcessingStatusHandler or a thrown error to
- * ProcessingStatusErrorHandler. Unfinished statuses and errors both bump the view model's shared
- * retryCount and launch a fresh pass in viewModelScope, so passes follow one another instead of
- * looping in place. The tenth increment ends polling with FAILED. A successful status marks
+ * ProcessingStatusErrorHandler. The first finished status decides the pass. A pass that ends
+ * without one, be it through unfinished statuses, an error or no message at all, bumps the view
+ * model's shared retryCount once and launches one fresh pass in viewModelScope, so passes follow
+ * one another instead of looping in place. The tenth increment ends polling with FAILED. A
+ * successful status marks
  * has_instance_id in storeManager and, while maxPinLength is above zero, refreshes the token for
  * each user-id emission; otherwise it reports TOKEN_REFRESH_ERROR.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.module.core.ui.anonymous.AnonymousAccountViewModel
@@ -34,16 +37,34 @@
         // Every relaunched pass re-enters this function, so this delay spaces all polls one second
         // apart.
         delay(1000)
+        val statusHandler = ProcessingStatusHandler(anonymousAccountViewModel, onBoardingProcessId)
+        val errorHandler = ProcessingStatusErrorHandler(anonymousAccountViewModel, onBoardingProcessId)
         anonymousAccountViewModel.sessionManager.checkProcessingStatus(onBoardingProcessId)
-            .onEach(ProcessingStatusHandler(anonymousAccountViewModel, onBoardingProcessId))
+            .onEach(statusHandler)
             .simpleRetryWithHandler()
-            .catch(ProcessingStatusErrorHandler(anonymousAccountViewModel, onBoardingProcessId))
+            .onCompletion { cause ->
+                // A non-null cause is left to catch below, so one pass never launches two.
+                if (cause == null && !statusHandler.finished) {
+                    pollAgainOrFail(anonymousAccountViewModel, onBoardingProcessId)
+                }
+            }
+            .catch { throwable ->
+                // An error that follows a finished status does not reopen polling.
+                if (!statusHandler.finished) errorHandler(this, throwable)
+            }
             .collect()
     }
 
     class ProcessingStatusHandler(val anonymousAccountViewModel: AnonymousAccountViewModel, val onBoardingProcessId: String) :
         suspend (ApiMessage) -> Unit {
+        /** Whether a finished status has been handled to its end, which decides the pass. */
+        var finished = false
+            private set
+
         override suspend operator fun invoke(message: ApiMessage) {
+            // Whatever the flow delivers after the deciding status, a repeated success for
+            // example, is ignored.
+            if (finished) return
             when (message.status) {
                 ProcessStatus.PROCESSING_DONE_SUCCES -> {
                     anonymousAccountViewModel.storeManager.put(true, "has_instance_id")
@@ -61,49 +82,49 @@
                             .catch(RefreshTokenFlowErrorHandler(anonymousAccountViewModel))
                             .collect()
                     } else anonymousAccountViewModel.resultState.value = AccountResult.TOKEN_REFRESH_ERROR
+                    finished = true
                 }
                 // Both terminal failure statuses end polling with FAILED and launch no further
                 // pass.
                 ProcessStatus.PROCESSING_DONE_FAILURE,
                 ProcessStatus.INVALID_DATA -> {
                     anonymousAccountViewModel.resultState.value = AccountResult.FAILED
+                    finished = true
                 }
                 else -> {
-                    // retryCount is shared with ProcessingStatusErrorHandler, so unfinished
-                    // statuses and errors draw from one budget: counts 1 through 9 relaunch, and
-                    // 10 sets FAILED. It is not reset here, so its starting value comes from the
-                    // view model.
-                    anonymousAccountViewModel.retryCount++
-                    if (anonymousAccountViewModel.retryCount < 10) {
-                        // Launching in viewModelScope lets the current collect finish instead of
-                        // nesting the next pass inside it; eventTracker is passed as the new
-                        // coroutine's context element.
-                        anonymousAccountViewModel.viewModelScope.launch(anonymousAccountViewModel.eventTracker) {
-                            checkProcessingStatus(anonymousAccountViewModel, onBoardingProcessId)
-                        }
-                    } else {
-                        anonymousAccountViewModel.resultState.value = AccountResult.FAILED
-                    }
+                    // An unfinished status decides nothing: the flow may still deliver a finished
+                    // one, and checkProcessingStatus polls again if the pass ends without it.
                 }
             }
+        }
+    }
+
+    /**
+     * Follows up a pass that no finished status has decided. All such passes draw from the view
+     * model's retryCount: counts 1 through 9 launch the next pass, and 10 sets FAILED. The count
+     * is not reset here, so its starting value comes from the view model.
+     */
+    private fun pollAgainOrFail(anonymousAccountViewModel: AnonymousAccountViewModel, onBoardingProcessId: String) {
+        anonymousAccountViewModel.retryCount++
+        if (anonymousAccountViewModel.retryCount < 10) {
+            // Launching in viewModelScope lets the current collect finish instead of nesting the
+            // next pass inside it; eventTracker is passed as the new coroutine's context element.
+            anonymousAccountViewModel.viewModelScope.launch(anonymousAccountViewModel.eventTracker) {
+                checkProcessingStatus(anonymousAccountViewModel, onBoardingProcessId)
+            }
+        } else {
+            anonymousAccountViewModel.resultState.value = AccountResult.FAILED
         }
     }
 
     class ProcessingStatusErrorHandler(val anonymousAccountViewModel: AnonymousAccountViewModel, val onBoardingProcessId: String) :
         suspend (FlowCollector<*>, Throwable) -> Unit {
         /**
-         * The unfinished-status rule applies here to any exception reaching catch, including one
-         * thrown by ProcessingStatusHandler itself.
+         * An exception in an undecided pass, including one thrown by ProcessingStatusHandler
+         * itself, is followed up like a pass that ended without a finished status.
          */
         override suspend operator fun invoke(any: FlowCollector<*>, throwable: Throwable) {
-            anonymousAccountViewModel.retryCount++
-            if (anonymousAccountViewModel.retryCount < 10) {
-                anonymousAccountViewModel.viewModelScope.launch(anonymousAccountViewModel.eventTracker) {
-                    checkProcessingStatus(anonymousAccountViewModel, onBoardingProcessId)
-                }
-            } else {
-                anonymousAccountViewModel.resultState.value = AccountResult.FAILED
-            }
+            pollAgainOrFail(anonymousAccountViewModel, onBoardingProcessId)
         }
     }
 
